Replies are always read as UTF-8, whatever charset the server declares. For our own API this is probably fine. For outside hosts reached through the raw mode, a reply sent in another declared charset gets its non-ASCII characters turned into replacement characters. A reply that starts with a byte order mark probably does not parse at all. Replies should be read in the charset their Content-Type names, with UTF-8 still used when none is named or the name is unknown. A leading byte order mark should be ignored. This way the parsed records and the jsonHeader text carry the characters the server actually sent.

Today `parseNetworkResponse` turns the body into text with `new String(response.data, StandardCharsets.UTF_8)` and hands that string to Gson. The result is also stored in a record's `jsonHeader` field when the request is raw. The response headers are never consulted for this. The server's Content-Type could say `charset=ISO-8859-1`, GBK or anything else, and the bytes are still decoded as UTF-8.

Our own endpoints probably answer in UTF-8, so nothing is wrong there. The raw flag, though, exists precisely for outside hosts, and the login helper uses it against a service we do not control. Those hosts are free to declare another charset. A concrete case: a body whose name field holds the single byte 0xE9, sent with `Content-Type: application/json; charset=ISO-8859-1`. Under the present lines that byte is malformed UTF-8, so the field comes out as U+FFFD. With the declared charset honoured it comes out as "é".

The second gap is the byte order mark. A body of the bytes EF BB BF 7B 7D decodes today to "\uFEFF{}". Gson probably treats that leading character as the start of a bare string and fails with "expected BEGIN_OBJECT". The whole request then ends in a `ParseError` even though the JSON itself is fine. Dropping one leading U+FEFF after decoding makes that body "{}" and it parses.

Volley already ships the piece I need: `HttpHeaderParser.parseCharset(headers, defaultCharset)`. It reads the charset parameter of Content-Type and returns the default when there is none. The file already imports `HttpHeaderParser`, so passing `StandardCharsets.UTF_8.name()` as the default keeps today's behaviour for every reply that names no charset. I could have used `HttpHeaderParser.parseCharset` with the single-argument form. That defaults to ISO-8859-1, though, which would silently change how every charset-less reply from our own server is read. So the two-argument form it is.

The name that comes back is whatever the server wrote. It might be misspelled or unsupported on the device. `Charset.forName` then throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching that one type and falling back to UTF-8 keeps such replies working exactly as they do now, instead of turning a bad header into a `ParseError`. I also guard against `response.headers` being null, which some network stacks probably allow. In that case the fallback is UTF-8 again.

I put the decoding in a small private static helper rather than inlining it into the try block. That keeps `parseNetworkResponse` reading as before: decode, parse, optionally fill `jsonHeader`, succeed. The helper needs `java.nio.charset.Charset`, so that import comes along. The class comment currently says that the reply is parsed into the record and what the raw mode changes. I extend it by one sentence so the charset rule is documented where the raw behaviour already is.

What a caller notices: records from replies that declare a non-UTF-8 charset now carry the correct characters. The `jsonHeader` string is the correctly decoded body without a leading byte order mark. Replies that start with a byte order mark now succeed instead of failing. Nothing changes for replies without a declared charset or with a UTF-8 one. The constructor signatures, the parameters, the Authorization header and the address building are untouched. So every existing `new ApiRequest2<>(false, …)` and the raw login call compile and behave as before apart from the decoding.

A test should feed a `NetworkResponse` four ways and check the resulting string. First, ISO-8859-1 bytes with a matching Content-Type. Second, UTF-8 bytes with no charset parameter. Third, a header naming a nonsense charset, which must fall back to UTF-8 rather than throw. Fourth, a UTF-8 body with a leading byte order mark, which must parse into the record. It should also check that only one leading U+FEFF is stripped and that one appearing later in the text is left alone.

@@ -12,6 +12,7 @@
 import com.solnevex.wccomic.util.PrefUtil;
 import com.solnevex.wccomic.util.json.GsonHolder;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +20,7 @@
 /**
  * Sends a record's Input and parses the reply into the record. raw marks an outside host: no
  * login is attached, and a record with a jsonHeader field gets the whole reply body in it.
+ * The reply is read in the charset its Content-Type names, UTF-8 when it names none.
  */
 public class ApiRequest2<T> extends Request<T> {
     private final boolean raw;
@@ -85,7 +87,7 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, StandardCharsets.UTF_8);
+            String json = body(response);
             T record = GsonHolder.getGson().fromJson(json, input.getResponseClass());
             if (raw) {
                 try {
@@ -99,6 +101,26 @@
         }
     }
 
+    /**
+     * The reply body as text, in the charset named by its Content-Type and in UTF-8 when it names
+     * none or one this device does not know. A leading byte order mark is dropped.
+     */
+    private static String body(NetworkResponse response) {
+        Charset charset = StandardCharsets.UTF_8;
+        if (response.headers != null) {
+            String name = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name());
+            try {
+                charset = Charset.forName(name);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        String text = new String(response.data, charset);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         listener.onResponse(response);
